When a test wait runs out, or a click finds no usable node, the failure does not tell us what the app was showing. A wait for a text does not even pass on which text it wanted, so the reader has to rerun the test by hand to learn whether a dialog was in the way, the label differed slightly or the button was disabled. Failed waits and clicks should list the texts present, window by window, noting what is clickable or disabled, and a test should be able to name what it awaits. Existing calls must behave as before whenever they succeed.

The waiting helper wraps `waitUntil`, passes it only a timeout and a lambda, and between checks idles the main looper and the Compose clock. Nothing about the purpose of the wait goes in, so nothing about it can come out. When the time is up the test gets the library's timeout exception, which can at best say that some condition was not met within so many milliseconds.

`waitForText` is where this hurts most. It knows exactly which text it wants and whether a partial match is enough, but it folds both into the lambda, where they are lost. A test that waits for several texts in a row then fails with an error that tells them apart only by line number. Even with the text known, the next question is always what was there instead, and only the semantics tree at that moment can answer it.

`clickOn` has a related gap. It tries the scrollable containers in turn until one scrolls to the node, swallows the `AssertionError` from those that do not contain it, and finally calls `performClick` on the match. If nothing matches, that last call fails with the library's account of the matcher, but without what the screen held. Because the text variant requires both the text and a click action, a label that is present but not clickable fails in much the same way as one that is absent.

I want both failures to share one description of the screen, built only once something has gone wrong. Building it on every check would cost time in each polling round for no gain. So the wait catches `ComposeTimeoutException` and throws the same type again with a fuller message, keeping the first one as suppressed. Switching to a plain `AssertionError` would be simpler to write, but any test that deliberately expects the timeout type would stop working.

For naming the wait, I prefer an overload of `waitFor` whose first argument is a string. Slipping an optional string between the timeout and the lambda of the present function would serve trailing-lambda calls, but it would break a call that passes both arguments by position inside the parentheses. With an overload, the existing signature stays as it is and simply delegates, using the neutral wording "a condition". The polling body moves over unchanged, so a wait that succeeds does so through the same steps as today.

For the description I start from the root nodes and do not search one flat list. A dialog or a menu normally has its own root, and knowing that a text sits in a second window often explains why a test is stuck. I walk the merged tree, because the finders in these helpers use their default tree too. An unmerged listing would split a button from its label and could show texts in a shape that the failing matcher never saw.

Each node with something to read gives one line: its texts, then its editable text marked as input, then its content descriptions marked as such. The distinction matters, since a content description looks like a label to a person but `hasText` does not match it. I add "clickable" when the node has a click action and "disabled" when it carries that property. A click on a disabled control probably passes without any effect and only shows up as a later timeout, so that mark should shorten the search considerably.

Take `waitForText("Simpan")` with the default timeout, on a single window whose only text is a disabled button reading "Simpan Produk". Under the present lines the exact match finds nothing, and after 10000 ms the error mentions neither string. Under the new lines the message starts with: Still waiting for the text "Simpan" after 10000 ms. Below it stand "On screen, window 1 of 1:" and an indented line with "Simpan Produk" followed by (clickable, disabled), assuming the button exposes its click action while disabled. Both the wrong label and the disabled state are then plain to see.

As a second example, take `clickOn("Hapus")` where that word is only a heading. Today the last line raises an `AssertionError` about the matcher and stops there. With the change the error is still an `AssertionError`, its message still opens with the original one, and the listing after it shows "Hapus" without the clickable mark. The original error is also attached as the cause, so its stack trace is kept.

Some edges need care. The app may have no Compose content at all when a wait runs out, for instance after its activity has finished. Fetching nodes normally insists on at least one root, and the description must not replace the real failure with a complaint of its own, so it asks for the roots without that demand and says that no Compose content is on screen. A window without any text is still listed, as having none, because an empty dialog is a finding too.

There are three limits I accept. The listing covers what is in the semantics tree, so a lazy list contributes only the items it has composed, while a plain scrolling column may contribute texts that are out of view. After a failed click the containers may also have been scrolled by the search itself, so the listing reflects the position where that search ended. Also, a clickable icon with neither text nor description gets no line, since there is nothing to call it by.

A test should pin the timeout message with a short limit: the awaited text, a near-miss label with its marks, and the exception type. A second should click a text that is not clickable and check that the message keeps the original opening and adds the listing. A third should cover a wait with no content on screen, where the condition must not query nodes itself. The successful paths are probably exercised already by the existing screen tests, which need no changes.

@@ -12,10 +12,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -85,14 +91,26 @@
 
 /** Waits for the condition, letting the app's main thread run (network answers resume there) between checks. */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idle()
-        waitForIdle()
-        condition()
+    waitFor("a condition", timeoutMillis, condition)
+
+/** The same wait with a name for what it waits for; when it runs out, the error gives that name and what is on screen. */
+fun ComposeTestRule.waitFor(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            waitForIdle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Still waiting for $awaited after $timeoutMillis ms.\n${describeScreen()}")
+            .apply { addSuppressed(e) }
     }
+}
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    waitFor(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** MainActivity started as a tap on the launcher icon starts it (with createEmptyComposeRule). */
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
@@ -104,7 +122,10 @@
         return current!!
     }
 
-/** Clicks the clickable node matching this, first scrolling the screen's list or column to it when it is off screen. */
+/**
+ * Clicks the clickable node matching this, first scrolling the screen's list or column to it when it is off screen.
+ * When the click fails, the error also says what is on screen.
+ */
 fun ComposeTestRule.clickOn(matcher: SemanticsMatcher) {
     val scrollables = onAllNodes(hasScrollAction())
     for (i in scrollables.fetchSemanticsNodes().indices) {
@@ -115,7 +136,39 @@
             // not in this one
         }
     }
-    onNode(matcher).performClick()
+    try {
+        onNode(matcher).performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\n${describeScreen()}", e)
+    }
 }
 
 fun ComposeTestRule.clickOn(text: String) = clickOn(hasText(text) and hasClickAction())
+
+/**
+ * What the screen holds, for the message of a failed wait or click: the texts of each window (the
+ * activity's, a dialog's, a menu's), one line for each node that has any.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    // Without content there is nothing to list, and that must not hide the failure being described.
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) return "No Compose content is on screen."
+    return roots.withIndex().joinToString("\n") { (i, root) ->
+        val lines = root.describeTexts().ifEmpty { listOf("no texts") }
+        "On screen, window ${i + 1} of ${roots.size}:" + lines.joinToString("") { "\n  $it" }
+    }
+}
+
+/** The texts of this node and of those below it, in tree order, marked with what a click on them meets. */
+private fun SemanticsNode.describeTexts(): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" }) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    val marks = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config }
+    )
+    val line = labels.joinToString(", ") + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    val own = if (labels.isEmpty()) emptyList() else listOf(line)
+    return own + children.flatMap { it.describeTexts() }
+}
